The daily goal amount, the per-time amount and the "complete m days" count on a habit rule are stored as text. Every caller that needs them as numbers has to parse them itself. When a value is missing, malformed, zero or negative, the failure is a bare number-format error, or worse a silently wrong goal, and it does not say which rule field was at fault. The rule should offer a way to read these three values as numbers. Bad or absent input should fail with a clear error that names the field and quotes the offending text.

The nested Rule class keeps dayFinishGoalTotal, dayFinishGoalPerTime and timesCount as Strings. It only exposes plain getters and setters for them. Its own field comment already warns that callers must parse the first two before doing arithmetic. That shifts all validation onto each screen that uses the rule. The add screen, for instance, copies getDayFinishGoalTotal from one rule into another as a raw string, so nothing along that path ever checks that it is a number.

The weakness is in the error handling rather than in the storage. A caller that runs Integer.parseInt or Double.parseDouble on these strings gets a NumberFormatException whose message only quotes the text, with nothing saying whether it was the total, the per-time amount or the count. A null value gives an equally unhelpful failure. A value of "0" or "-2" parses fine, so it never fails at all, and an impossible goal flows on into the UI. "NaN" is also accepted by parseDouble and would quietly poison any ratio computed from it.

I do not want to change the stored type to numbers. These fields are Strings because the rule probably mirrors what the server sends and what gets serialized, and the class is Serializable. Switching types would alter a stored format. I also do not want the setters to start throwing. The setters are what screens call while the user is still typing, and a half-entered or empty total is a legitimate intermediate state, especially when dayFinishGoalSwitch is off. Validation belongs at the moment of reading a number, not at the moment of storing text.

So I am adding three reading accessors to Rule: getDayFinishGoalTotalValue, getDayFinishGoalPerTimeValue and getTimesCountValue. They leave the existing String getters untouched, so every current caller compiles and behaves exactly as today. They all go through a small set of private static helpers. requireText rejects null or blank input with "<field> is not set" and returns the trimmed text. parsePositiveAmount parses a double and rejects NaN, infinities and anything not greater than zero. parsePositiveCount parses an int and rejects anything below one. Each failure is an IllegalStateException, because the problem is the state of the rule rather than an argument to the call. Each message carries the field name, all but the "is not set" one also carry the original raw text in quotes, and where parsing failed the NumberFormatException is kept as the cause.

The two kinds of value are parsed differently on purpose. Goal amounts such as a distance or a volume can plausibly be fractional, so they are read as doubles. timesCount is a number of days within the period, so it is read as a whole number. Trimming before parseInt matters because Integer.parseInt does not tolerate surrounding spaces while parseDouble does. Without trimming, " 3" would be fine for a goal but fail for a count, which would look arbitrary to whoever hits it.

Two examples show the difference. With dayFinishGoalTotal set to "abc", a caller parsing it by hand today gets a NumberFormatException that mentions only "abc". getDayFinishGoalTotalValue throws an IllegalStateException reading dayFinishGoalTotal is not a number: "abc", with the original exception attached. With timesCount set to "0", hand parsing returns 0 and nothing complains. getTimesCountValue throws timesCount must be at least 1 but was "0". A timesCount of " 3 " yields 3, and a dayFinishGoalPerTime of "1.5" yields 1.5.

The edge cases I care about are null, empty and whitespace-only strings, all of which must produce the "is not set" message rather than a parse error. Zero and negative numbers must be rejected. For goal amounts, "NaN" and "Infinity" must be rejected even though they parse. A value that overflows int for timesCount falls out of parseInt as a NumberFormatException and is reported as not a whole number, which is accurate enough.

Three comments become incomplete and need updating. The Rule field comment says callers must parse the numeric strings themselves. The dayFinishGoalPerTime comment says only that it is stored as a String. The file header describes Rule without mentioning any reading support. I am updating all three to point at the new accessors and their failure mode, without altering anything they say about the static constants or serialization.

Nothing else in the class moves. The outer HabitAddBean fields, the item type logic and the period constants are unrelated to this. The unit field stays a plain string, since it is a label and not a number. The accessors are only a safer alternative, so existing screens can adopt them one at a time.

A test should pin down each message exactly for the null, blank, non-numeric and non-positive cases of all three fields. It should check that the NumberFormatException is kept as the cause when parsing fails. It should also check that valid inputs with surrounding whitespace and a fractional goal amount come back as the expected numbers, and that NaN is refused for the goal fields.

@@ -3,7 +3,8 @@
  * multi-type list adapter. getItemType returns the same type field that setType writes, with a
  * default of 1, so the adapter picks the row layout from it. The nested Rule holds the check-in
  * rule and daily goal and is Serializable, while the outer class declares neither Serializable nor
- * Parcelable.
+ * Parcelable. Rule also offers numeric accessors for its String-typed goal fields that fail with
+ * an IllegalStateException naming the field and quoting the bad text.
  */
 package com.calvovo.module_habit.bean;
 
@@ -181,8 +182,10 @@
     public static class Rule implements Serializable {
         /**
          * Switch for a numeric daily goal. The total, unit and per-time amount are kept as
-         * Strings, so callers must parse them before doing arithmetic. Java serialization of a
-         * Rule also needs the fixedRuleDayList instance to be serializable.
+         * Strings. For arithmetic, read the total, the per-time amount and timesCount through
+         * their ...Value accessors, which reject missing, malformed or non-positive text with an
+         * IllegalStateException that names the field. Java serialization of a Rule also needs
+         * the fixedRuleDayList instance to be serializable.
          */
         private boolean dayFinishGoalSwitch;
         private String dayFinishGoalTotal;
@@ -202,9 +205,20 @@
         private String timesCount;
 
         /**
-         * Per-time goal amount, stored as a String like the goal total.
+         * Per-time goal amount, stored as a String like the goal total. Use
+         * getDayFinishGoalPerTimeValue to read it as a number with a descriptive error.
          */
         private String dayFinishGoalPerTime;
+
+        /**
+         * Parses dayFinishGoalPerTime as a positive, finite number.
+         *
+         * @throws IllegalStateException if the value is missing, not a number or not positive;
+         *                               the message names the field and quotes the raw text
+         */
+        public double getDayFinishGoalPerTimeValue() {
+            return parsePositiveAmount("dayFinishGoalPerTime", dayFinishGoalPerTime);
+        }
 
         public String getDayFinishGoalPerTime() {
             return dayFinishGoalPerTime;
@@ -230,6 +244,16 @@
             this.dayFinishGoalTotal = dayFinishGoalTotal;
         }
 
+        /**
+         * Parses dayFinishGoalTotal as a positive, finite number.
+         *
+         * @throws IllegalStateException if the value is missing, not a number or not positive;
+         *                               the message names the field and quotes the raw text
+         */
+        public double getDayFinishGoalTotalValue() {
+            return parsePositiveAmount("dayFinishGoalTotal", dayFinishGoalTotal);
+        }
+
         public String getDayFinishGoalUnit() {
             return dayFinishGoalUnit;
         }
@@ -261,5 +285,50 @@
         public void setTimesCount(String timesCount) {
             this.timesCount = timesCount;
         }
+
+        /**
+         * Parses timesCount as a whole number of at least 1.
+         *
+         * @throws IllegalStateException if the value is missing, not a whole number or below 1;
+         *                               the message names the field and quotes the raw text
+         */
+        public int getTimesCountValue() {
+            return parsePositiveCount("timesCount", timesCount);
+        }
+
+        private static double parsePositiveAmount(String field, String raw) {
+            String text = requireText(field, raw);
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a number: \"" + raw + "\"", e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                throw new IllegalStateException(field + " must be a positive number but was \"" + raw + "\"");
+            }
+            return value;
+        }
+
+        private static int parsePositiveCount(String field, String raw) {
+            String text = requireText(field, raw);
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a whole number: \"" + raw + "\"", e);
+            }
+            if (value < 1) {
+                throw new IllegalStateException(field + " must be at least 1 but was \"" + raw + "\"");
+            }
+            return value;
+        }
+
+        private static String requireText(String field, String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                throw new IllegalStateException(field + " is not set");
+            }
+            return raw.trim();
+        }
     }
 }
